The test probe switches in the client bridge come in two groups that behave differently, and nothing tells the person launching the game about the difference. The second group is one long else-if chain, so if two of its flags are set, only the first one in a hidden order runs and the other is silently ignored. A run configured with both elementalTools and enchantments looks as if it covers both, but it covers only one.

Such a conflict should stop the launch with a message naming the conflicting properties. Both probe groups should also be declared in one readable place, so adding a probe is a single entry rather than another branch.

Today `install` reads test switches with `Boolean.getBoolean` in two different ways. The first group is a run of independent `if` statements: generator, filing, guiSync, mekanismEnergy, deepDark, itemAudit and recipeItems. Any combination of these installs together. The second group, at the very end of the method, is an else-if chain of seventeen flags, from elementalTools down to content. Only the first flag in that chain that is set installs its probe. The comment above the chain admits this: with elementalTools and enchantments both true, only the elemental tools probe runs. Between the two groups sits the startup probe, which has its own rule: exitAtTitleScreen must be set and neiUiSmoke must not be.

The weakness is how the chain reacts to a conflict. Someone who launches with `-Dmfcl.test.elementalTools=true -Dmfcl.test.enchantments=true` gets the elemental tools probe and nothing else. There is no message, and nothing shows that the enchantment probe was skipped. Which flag wins depends only on where its branch happens to sit in the chain, and a user has no reason to know that order. The chain is exclusive for a reason, presumably because those probes are meant to run one per session. I do not want to remove that restriction. What I want is a loud failure when it is broken, instead of a quiet choice of winner.

The second problem is structural. Every probe costs a hand-written branch that repeats the `"mfcl.test."` prefix inside a string literal, and the two groups look alike on the page even though their semantics are opposite. I intend to describe both groups as data: two ordered lists of small `Probe` records, each holding the short flag name and an installer taking the bridge. The independent list installs every requested entry in list order. The exclusive list is scanned once, and it is an error when more than one entry is requested. A private `flag` helper adds the shared prefix, so the startup probe's condition reads `flag("exitAtTitleScreen") && !flag("neiUiSmoke")` and keeps its existing logic.

I considered simply keeping the else-if chain and adding a second pass that counts the set flags. That would repeat every property name a second time, which is exactly the kind of drift I want to get rid of. Another option is one property holding a comma-separated list of probe names. That would change how test runs are launched and would break existing launch configurations that set the individual properties. The data-driven lists keep every property name exactly as it is, so current run configurations go on working unchanged.

The installers are written as lambdas such as `bridge -> GeneratorHostSmokeProbe.install(bridge)` rather than method references. This matches how the calls are written today. It also sidesteps overload questions, and `ApiHostSmokeProbe` fits the same shape as `ignored -> ApiHostSmokeProbe.install()`. A lambda body that names a probe class does not resolve that class until the lambda actually runs. So building the static lists does not drag every probe class in, which matches today's behaviour, where a probe class is only touched inside a branch whose flag is set.

Order matters for both groups. The independent probes must still install before `LegacyScanNotifications`, `LegacyItemTooltips` and `LegacyEffects`. The exclusive probe must still install after all four mod-bus listeners are added. The two lists therefore stay in the same relative positions inside `install` as the code they replace. The independent list keeps the order generator, filing, guiSync, mekanismEnergy, deepDark, itemAudit, recipeItems. The exclusive list keeps the chain's order, although with conflicts now rejected that order only decides the sequence of names in the error message.

The conflict check runs at the top of `install`, before `ClientLegacyAudio.install` and the other services. If it ran where the chain is now, a bad configuration would fail only after audio, chat, wings, the independent probes and all four listeners had already been set up. That would leave the client half initialised before the exception surfaced. Choosing the exclusive probe up front means a rejected run installs nothing at all. The chosen probe is held in a local variable and only installed at the old position at the end of the method.

`selectExclusiveProbe` walks `EXCLUSIVE_PROBES`, collects the full property name of every requested entry, and remembers the first one found. If more than one was requested, it throws `IllegalStateException`, the exception type the file already uses for the tint failure. The message is "At most one exclusive test probe may be enabled, but found: " followed by the property names joined with ", ". Otherwise it returns the single requested probe, or null when none is set, and the end of `install` installs it only when it is non-null.

An example with conflicting flags. Given `-Dmfcl.test.elementalTools=true -Dmfcl.test.enchantments=true`, the present code installs audio, chat, wings and the rest, adds the listeners, and then installs only `ElementalToolsHostSmokeProbe`. With the new code, `install` throws at its first statement with "At most one exclusive test probe may be enabled, but found: mfcl.test.elementalTools, mfcl.test.enchantments". That exception propagates out of the `DistExecutor.unsafeRunWhenOn` call in the loader, which passes `content` and `modBus` straight through.

An example with valid flags. Given `-Dmfcl.test.generator=true -Dmfcl.test.deepDark=true -Dmfcl.test.api=true`, today the generator and deep dark probes install before scan notifications, and `ApiHostSmokeProbe.install()` runs after the color handler listener. The new code gives the same result in the same order: the independent loop installs generator and then deepDark, and the selected exclusive probe is api, installed at the end with no bridge argument. With no test properties at all, both loops do nothing and the exclusive probe is null, exactly as today.

One small timing difference remains. The exclusive flags are now read at the start of `install` instead of at its end. These are JVM system properties set at launch, and nothing in this method sets them, so reading them earlier cannot observe a different value in practice. The independent and startup flags are still read at the same point as before.

Two comments must change. The old comment above the else-if chain says that only the first set flag installs and that elementalTools wins over enchantments. That stops being true, so its replacement describes the rejection instead. The header comment's last sentence gains a clause saying that asking for more than one exclusive probe is refused. The remark that `ApiHostSmokeProbe` is the only exclusive probe without a bridge argument moves next to the exclusive list, where the `ignored` lambda makes it visible. The explanation of `Boolean.getBoolean` moves onto the `flag` helper, because that is now the only place it is called.

The new imports are `ArrayList` and `List` from `java.util` and `java.util.function.Consumer`. `Probe` is a private nested record, which the language level already allows, since the file uses `var` and the 1.21-era `ResourceLocation.fromNamespaceAndPath`. It exposes `property()` for the message and `requested()` for the check. Neither the public signature of `install` nor the class's visibility changes, so the loader's call site compiles as before.

Tests should pin down five things. With no properties set, no probe installs. Two independent flags together still both install, in list order. A single exclusive flag installs exactly that probe, and for api it calls the no-argument installer. Two exclusive flags throw before any service is installed, and the message lists both property names in list order. The startup probe still installs for exitAtTitleScreen alone and not when neiUiSmoke is also set.

@@ -4,7 +4,8 @@
  * register renderers, wrap baked block models, register the device menu screen and item model
  * properties, and register item tint handlers. Each of these reads declarations and registry maps
  * from the same bridge, so the bridge must already hold its blocks, items and types when the
- * events fire. JVM system properties decide which test probes are also installed.
+ * events fire. JVM system properties decide which test probes are also installed, and a run that
+ * asks for more than one of the exclusive probes is refused before anything is installed.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -22,30 +23,67 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class ClientContentBridge {
+    // Prefix shared by every test probe property; each probe below names only the part after it.
+    private static final String TEST_FLAG_PREFIX = "mfcl.test.";
+
+    // Probes checked one by one, so any number of them can be installed together. They are
+    // installed in this order, before the scan notifications, tooltips and effects.
+    private static final List<Probe> INDEPENDENT_PROBES = List.of(
+            new Probe("generator", bridge -> GeneratorHostSmokeProbe.install(bridge)),
+            new Probe("filing", bridge -> FilingCabinetHostSmokeProbe.install(bridge)),
+            new Probe("guiSync", bridge -> GuiInventorySyncHostSmokeProbe.install(bridge)),
+            new Probe("mekanismEnergy", bridge -> MekanismEnergyHostSmokeProbe.install(bridge)),
+            new Probe("deepDark", bridge -> DeepDarkHostSmokeProbe.install(bridge)),
+            new Probe("itemAudit", bridge -> ItemUseHostAudit.install(bridge)),
+            new Probe("recipeItems", bridge -> RecipeItemHostSmokeProbe.install(bridge))
+    );
+
+    // Probes of which at most one may be requested in a run; asking for two or more is rejected.
+    // The chosen one is installed after all mod bus listeners are added. ApiHostSmokeProbe is the
+    // only one here that takes no bridge.
+    private static final List<Probe> EXCLUSIVE_PROBES = List.of(
+            new Probe("elementalTools", bridge -> ElementalToolsHostSmokeProbe.install(bridge)),
+            new Probe("enchantments", bridge -> EnchantmentHostSmokeProbe.install(bridge)),
+            new Probe("focusPouch", bridge -> FocusPouchHostSmokeProbe.install(bridge)),
+            new Probe("droppedItemFluid", bridge -> DroppedItemFluidHostSmokeProbe.install(bridge)),
+            new Probe("fireFocus", bridge -> FireFocusHostProbe.install(bridge)),
+            new Probe("wandAudit", bridge -> WandHostAuditProbe.install(bridge)),
+            new Probe("multiblock", bridge -> MultiblockHostProbe.install(bridge)),
+            new Probe("biomes", bridge -> BiomeHostSmokeProbe.install(bridge)),
+            new Probe("device", bridge -> DeviceHostSmokeProbe.install(bridge)),
+            new Probe("tooltip", bridge -> TooltipHostSmokeProbe.install(bridge)),
+            new Probe("api", ignored -> ApiHostSmokeProbe.install()),
+            new Probe("outer", bridge -> OuterTravelSmokeProbe.install(bridge)),
+            new Probe("crafting", bridge -> CraftingHostSmokeProbe.install(bridge)),
+            new Probe("scanner", bridge -> ScannerHostSmokeProbe.install(bridge)),
+            new Probe("book", bridge -> BookHostSmokeProbe.install(bridge)),
+            new Probe("logic", bridge -> LogicHostSmokeProbe.install(bridge)),
+            new Probe("content", bridge -> ContentHostSmokeProbe.install(bridge))
+    );
+
     private ClientContentBridge() {
     }
 
     public static void install(ModernContentBridge bridge, IEventBus modBus) {
+        // The exclusive probe is chosen before anything is installed, so a run that asks for two
+        // of them stops here instead of silently dropping one.
+        Probe exclusiveProbe = selectExclusiveProbe();
         ClientLegacyAudio.install(bridge.services());
         ClientLegacyChat.install(bridge.services());
         ExtraUtilitiesWings.install(bridge, modBus);
-        // Each flag in this first group is checked on its own, so several of these probes can be
-        // installed together. Boolean.getBoolean is true only when the system property exists and
-        // equals "true", ignoring case.
-        if (Boolean.getBoolean("mfcl.test.generator")) GeneratorHostSmokeProbe.install(bridge);
-        if (Boolean.getBoolean("mfcl.test.filing")) FilingCabinetHostSmokeProbe.install(bridge);
-        if (Boolean.getBoolean("mfcl.test.guiSync")) GuiInventorySyncHostSmokeProbe.install(bridge);
-        if (Boolean.getBoolean("mfcl.test.mekanismEnergy"))
-            MekanismEnergyHostSmokeProbe.install(bridge);
-        if (Boolean.getBoolean("mfcl.test.deepDark")) DeepDarkHostSmokeProbe.install(bridge);
-        if (Boolean.getBoolean("mfcl.test.itemAudit")) ItemUseHostAudit.install(bridge);
-        if (Boolean.getBoolean("mfcl.test.recipeItems"))
-            RecipeItemHostSmokeProbe.install(bridge);
+        // Each independent probe is checked on its own, so several of them can be installed
+        // together.
+        for (Probe probe : INDEPENDENT_PROBES) {
+            if (probe.requested()) probe.installer().accept(bridge);
+        }
         // The startup probe is added only when exitAtTitleScreen is set and neiUiSmoke is not;
         // with both set to true it is skipped.
-        if (Boolean.getBoolean("mfcl.test.exitAtTitleScreen")
-                && !Boolean.getBoolean("mfcl.test.neiUiSmoke"))
+        if (flag("exitAtTitleScreen") && !flag("neiUiSmoke"))
             ClientStartupSmokeProbe.install(bridge);
         LegacyScanNotifications.install(bridge);
         LegacyItemTooltips.install(bridge);
@@ -136,41 +174,47 @@
                 );
             }
         });
-        // Only the first set flag in this else-if chain installs its probe; with both
-        // elementalTools and enchantments true, only the elemental tools probe runs.
-        // ApiHostSmokeProbe is the only one here that takes no bridge.
-        if (Boolean.getBoolean("mfcl.test.elementalTools"))
-            ElementalToolsHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.enchantments"))
-            EnchantmentHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.focusPouch"))
-            FocusPouchHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.droppedItemFluid"))
-            DroppedItemFluidHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.fireFocus")) FireFocusHostProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.wandAudit"))
-            WandHostAuditProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.multiblock"))
-            MultiblockHostProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.biomes"))
-            BiomeHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.device"))
-            DeviceHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.tooltip"))
-            TooltipHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.api"))
-            ApiHostSmokeProbe.install();
-        else if (Boolean.getBoolean("mfcl.test.outer"))
-            OuterTravelSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.crafting"))
-            CraftingHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.scanner"))
-            ScannerHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.book"))
-            BookHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.logic"))
-            LogicHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.content"))
-            ContentHostSmokeProbe.install(bridge);
+        // At most one exclusive probe reaches this point; conflicting requests were rejected at
+        // the start of install.
+        if (exclusiveProbe != null) exclusiveProbe.installer().accept(bridge);
+    }
+
+    // Returns the single requested exclusive probe, or null when none is requested, and refuses a
+    // run that requests more than one, naming every conflicting property in list order.
+    private static Probe selectExclusiveProbe() {
+        List<String> requested = new ArrayList<>();
+        Probe selected = null;
+        for (Probe probe : EXCLUSIVE_PROBES) {
+            if (!probe.requested()) {
+                continue;
+            }
+            requested.add(probe.property());
+            if (selected == null) {
+                selected = probe;
+            }
+        }
+        if (requested.size() > 1) {
+            throw new IllegalStateException(
+                    "At most one exclusive test probe may be enabled, but found: "
+                            + String.join(", ", requested)
+            );
+        }
+        return selected;
+    }
+
+    // Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
+    // case.
+    private static boolean flag(String name) {
+        return Boolean.getBoolean(TEST_FLAG_PREFIX + name);
+    }
+
+    private record Probe(String name, Consumer<ModernContentBridge> installer) {
+        String property() {
+            return TEST_FLAG_PREFIX + name;
+        }
+
+        boolean requested() {
+            return flag(name);
+        }
     }
 }
